The phone-call QR screen cannot take a number that already carries its country code. The selected dial code is always put in front of the text, so pasting "+44 20 7946 0958" while +91 is selected leaves the create buttons disabled, and so does "+91 98765 43210". Numbers copied from contacts or web pages often look like this.

Such a number should be accepted as typed, checked by its own country code, and used unchanged for the QR code. The country picker should look faded while it has no effect. Numbers typed without a plus must behave as they do today.

Both places that turn the phone field into a number start from the same assumption: the text is a national number and the picker supplies the country. validatePhoneNumber builds its input from dialCode, a space and the trimmed text, and openGarnoRexScreen puts dialCode straight in front of the raw text. Neither looks at whether the text already starts with a plus, and that is the whole cause.

Take dialCode "+91" and the pasted text "+44 20 7946 0958". Validation now builds "+91 +44 20 7946 0958". The phone number parser accepts a plus only at the start, so a second one in the middle makes it throw NumberParseException, which this method counts as an invalid number, and the buttons stay disabled. Pasting "+91 98765 43210" fails the same way even though the picker agrees with it, because the input becomes "+91 +91 98765 43210". Nothing tells the user that the code has to be deleted by hand.

I want one rule in one place: if the trimmed text starts with a plus, that text is the complete number; otherwise the picker's code goes in front. A small private helper, internationalText, returns the trimmed text in the first case and null in the second, and both methods fall back to their present expressions on null. For the pasted UK number the parser then gets "+44 20 7946 0958" and takes the region from the 44. The value put into lastQrText and phoneNumber becomes "+44 20 7946 0958" instead of "+91+44 20 7946 0958". Sharing the helper matters, since validating one string and encoding another would be worse than the present refusal.

The obvious alternative is to move the picker to the pasted country and cut the code out of the field. That rewrites text while the user is typing, fires the text watcher again from inside validation, and has to guess when several countries share one code, as with +1. Leaving both the text and the picker's selection alone avoids all of that. I also leave out a leading "00": it is an exit prefix in many countries but not all, so treating it as a plus would be a guess.

Leaving the picker alone has a cost: it goes on showing +91 beside a number that begins with +44. So validatePhoneNumber also sets the picker's alpha, 0.4 while the text brings its own code and 1 otherwise. The text watcher calls this method, and onResume revalidates, so the fading follows the field without another listener. The picker stays usable; a country chosen while it is faded simply counts again once the plus is gone.

National input has to come out exactly as before. With "98765 43210" the parser still gets "+91 98765 43210" and the stored value is still "+9198765 43210". The two paths differ on trimming today, and I keep that difference for national text, because changing what ends up in those QR codes is a separate question. The international branch uses the trimmed text in both, since the plus can only be recognised once any leading space is gone.

A few edges need thought. A lone "+" fades the picker at once but does not parse, so the buttons stay disabled until a real number follows. Empty text does not start with a plus and takes the old route. The default region is still passed to the parser and does no harm when the number states its own code. One thing still has to be checked on a device: the field's input type must let a plus through, which a phone input type does and a digits-only one would not.

A test should pin down "+44 20 7946 0958" and "+91 98765 43210" with +91 selected, both enabling the buttons and reaching phoneNumber unchanged. It should also cover the same text with a leading space, a lone plus, and "9876543210", which must still give "+919876543210". Deleting the plus should bring the picker back to full opacity. The two existing comments on how the strings are joined, and the summary at the top, describe only the picker case, so they need to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Builds the phone-call QR create screen and keeps the activity's create buttons in step with the
  * input. The country picker and phone field both lead to validatePhoneNumber, which parses the
- * dial code plus the typed number and enables or disables the buttons. openGarnoRexScreen writes
+ * dial code plus the typed number, or the typed number alone when it starts with its own plus,
+ * and enables or disables the buttons. openGarnoRexScreen applies the same rule and writes
  * the dialled number and name into MyApplication's shared fields before starting GarnoRexActivity.
  * onResume shows the buttons, rebinds the done button and revalidates, so the button state matches
  * the current text on every return to the screen.
@@ -27,6 +28,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Opacity of the country picker: faded while the typed number brings its own country
+        // code and the picker has no effect.
+        private const val PICKER_ACTIVE_ALPHA = 1f
+        private const val PICKER_UNUSED_ALPHA = 0.4f
     }
 
     var isAutoValidate = true
@@ -74,11 +80,21 @@
         }
     }
 
+    /**
+     * Returns the trimmed text when it is written with its own country code, e.g.
+     * "+44 20 7946 0958", or null when the picker's dial code has to go in front of it.
+     */
+    private fun internationalText(): String? =
+        binding.phoneEditText.text?.trim()?.toString()?.takeIf { it.startsWith("+") }
+
     fun validatePhoneNumber() {
-        // Dial code and trimmed text are joined with a space, e.g. "+91 98765 43210"; with a
-        // leading plus the parser takes the region from the code, and iso serves as the default
-        // region.
-        val input = "$dialCode ${binding.phoneEditText.text?.trim()}"
+        // A number with its own country code is parsed as typed. Otherwise dial code and trimmed
+        // text are joined with a space, e.g. "+91 98765 43210". With a leading plus the parser
+        // takes the region from the code, and iso serves as the default region.
+        val ownCodeText = internationalText()
+        val input = ownCodeText ?: "$dialCode ${binding.phoneEditText.text?.trim()}"
+        binding.picker.alpha =
+            if (ownCodeText != null) PICKER_UNUSED_ALPHA else PICKER_ACTIVE_ALPHA
         val iso = countryIso
 
         // A thrown NumberParseException counts as an invalid number instead of propagating.
@@ -103,9 +119,10 @@
     }
 
     fun openGarnoRexScreen() {
-        // Unlike validation, the untrimmed text is joined with no space, e.g. "+91" and
-        // "9876543210" give "+919876543210".
-        val phone = dialCode + binding.phoneEditText.text
+        // A number with its own country code is used as typed, just as in validation. For any
+        // other number, unlike validation, the untrimmed text is joined with no space, e.g.
+        // "+91" and "9876543210" give "+919876543210".
+        val phone = internationalText() ?: (dialCode + binding.phoneEditText.text)
         analytics.CreateQrButtonHelper.setPendingValue(getString(R.string.phone_call))
         MyApplication.lastQrText = phone
         MyApplication.phoneNumber = phone
